In the post detail list, a comment row keeps acting on the comment it was first drawn with, even after a refreshed list has supplied a newer copy of that comment. A tap on the heart can then repeat a like that should be withdrawn, or change a comment the list no longer holds. Reply, write-to-author and long-press delete can also report outdated data.

Every tap and long press on a comment row should act on the comment the list currently holds. If the row's comment has already left the list, the gesture should do nothing.

The four listeners on a comment row all close over `item`, the comment that the full bind worked with. The long press builds `ReplyTarget.Delete` from it, the reply button builds `ReplyTarget.Thread`, the `direct` button builds `ReplyTarget.User`, and the heart toggles `repliesItem`, which is that same comment's `meta`. Nothing in these lambdas asks which comment the adapter holds at the moment of the tap, so they stay correct only while the bound instance and the held instance are the same object.

That breaks as soon as a refreshed list brings a new instance for the same comment. The comment above `areContentsTheSame` says that comments compare only like state, like count and replies count, and that a change to another field does not redraw the row. Without a redraw there is no new bind, so the listeners keep the old instance. When a like field does differ, the row is probably updated through an `OptionalSettings` payload that sets views and leaves listeners alone, which I still have to check. In both cases the row belongs to the new comment while its listeners belong to the old one.

The heart shows the damage best, because it writes as well as reads. Suppose a row is bound with `isLiked` false and `likeCount` 3, and a refresh delivers the same id with `isLiked` true and `likeCount` 4. The user sees a filled heart and taps it to withdraw the like. The present listener flips the old `meta` from false to true, raises its count from 3 to 4, and reports `ReplyTarget.Vote` with true. The row does not change, and the withdrawal takes a second tap. With the held comment as the source, the first tap gives false and 3 and reports false.

The quieter case is a refresh in which nothing visible changes. The old and new instances both carry false and 3, so the row is not redrawn. A tap then sets the old `meta` to true and 4, and the payload draws exactly that, but the held comment still says false and 3. The next full bind of that row, for example after scrolling away and back, probably loses the like. If the listener changes the held comment instead, the list and the screen agree.

One alternative is to widen `areContentsTheSame` so that any new instance forces a redraw. That would still end in the partial redraw, because `getChangePayload` returns an `OptionalSettings` for every comment pair, and a refresh would notify rows without replacing their listeners. Setting the listeners again in the payload path is not enough either, because a pair that compares as equal produces no payload at all. The listeners need the current comment only when they fire, so that is the right moment to look it up.

For the lookup I use `holder.bindingAdapterPosition`, which the heart listener already reads at click time because the position of the bind may be out of date. A small private function, `currentComment`, takes the holder, reads that position and returns the comment from `items`. I prefer this to searching by id. The diff matches comment rows by id, so the position already leads to the right comment, and no scan of the list is needed. Having one function also keeps the four listeners from drifting apart.

The position can be -1, `RecyclerView.NO_POSITION`, when the row has been removed but its view is still on screen, for instance during a removal animation. `getOrNull` turns that into null, and each listener then does nothing. Today such a tap would still report an action for a comment that is gone, and the heart would also call `notifyItemChanged` with -1. Falling back to the captured `item` would preserve that behaviour, but acting on a deleted comment helps nobody. The long press still returns true, so the event is consumed as before.

Within the heart listener I fetch the comment once and use its `meta` for the toggle, the count, the payload and the vote, so the four cannot disagree. The count is still clamped at zero, and the payload's third argument is still null. The `action` callback now comes from the held comment too, which matters if a refresh supplies items with a new callback. The order also stays: the local redraw is requested first, and the vote is reported afterwards.

The comment on `areContentsTheSame` should say that a row left undrawn still acts on the new comment, since that is what makes skipping the redraw safe for the listeners. What the row displays does not change: an altered text alone still causes no redraw. That is a separate decision, and I leave it as it is.

A test should bind a comment row with false and 3, set a list holding a new instance with the same id and with true and 4, and click the heart. It should expect false and 3 on the new instance, an untouched old instance, and a vote of false. A second test should refresh with equal like fields but a different `user`, then check that `ReplyTarget.User` carries the new one. A third should remove the comment, click before the view goes away, and expect no action.

@@ -158,7 +158,11 @@
                 // so the receiver can tell a reply from a top-level comment and its own comments
                 // from others'. Returning true consumes the event.
                 container.setOnLongClickListener {
-                    item.action?.invoke(ReplyTarget.Delete(item.id, item.parentId, item.meta.isOwn))
+                    // Like the click listeners below, this acts on the comment held when it fires
+                    // and not on the one bound here, which a later setItems may have replaced.
+                    currentComment(holder)?.let { comment ->
+                        comment.action?.invoke(ReplyTarget.Delete(comment.id, comment.parentId, comment.meta.isOwn))
+                    }
                     true
                 }
 
@@ -176,7 +180,9 @@
                     // parent's thread.
                     visibility = if (item.parentId == null) View.VISIBLE else View.GONE
                     setOnClickListener {
-                        item.action?.invoke(ReplyTarget.Thread(item.id))
+                        currentComment(holder)?.let { comment ->
+                            comment.action?.invoke(ReplyTarget.Thread(comment.id))
+                        }
                     }
                 }
 
@@ -188,16 +194,20 @@
                 likeButton.apply {
                     setImageResource(likeAssert)
                     setOnClickListener {
+                        // The toggle starts from the held comment's like state, so it matches what
+                        // the row shows after a refresh and is kept for the next full bind.
+                        val comment = currentComment(holder) ?: return@setOnClickListener
+                        val meta = comment.meta
                         // The like shows at once; the screen sends it.
-                        repliesItem.isLiked = !repliesItem.isLiked
+                        meta.isLiked = !meta.isLiked
                         // The count is kept at zero or above, so unliking with a count of 0 leaves
                         // it at 0 instead of -1.
-                        repliesItem.likeCount = (repliesItem.likeCount + if (repliesItem.isLiked) 1 else -1).coerceAtLeast(0)
+                        meta.likeCount = (meta.likeCount + if (meta.isLiked) 1 else -1).coerceAtLeast(0)
                         // bindingAdapterPosition is read at click time because the position given
                         // to this bind may be out of date. The null minCount leaves the replies
                         // decorator as it is.
-                        notifyItemChanged(holder.bindingAdapterPosition, OptionalSettings(repliesItem.isLiked, repliesItem.likeCount, null))
-                        item.action?.invoke(ReplyTarget.Vote(item.id, repliesItem.isLiked))
+                        notifyItemChanged(holder.bindingAdapterPosition, OptionalSettings(meta.isLiked, meta.likeCount, null))
+                        comment.action?.invoke(ReplyTarget.Vote(comment.id, meta.isLiked))
                     }
                 }
                 // The count is formatted by formatCount before it is shown.
@@ -206,7 +216,9 @@
                     // One's own comments have no way to write to their author.
                     visibility = if (repliesItem.isOwn) View.GONE else View.VISIBLE
                     setOnClickListener {
-                        item.action?.invoke(ReplyTarget.User(item.user))
+                        currentComment(holder)?.let { comment ->
+                            comment.action?.invoke(ReplyTarget.User(comment.user))
+                        }
                     }
                 }
             }
@@ -442,6 +454,16 @@
         (holder as? BaseViewHolder)?.clear()
     }
 
+    /**
+     * The comment the list holds now for the row of this holder. setItems can replace a comment
+     * with a new instance without a full bind of its row, so listeners must ask here when they fire
+     * instead of keeping the instance they were bound with. Gives null once the row has left the
+     * list, because bindingAdapterPosition is then NO_POSITION (-1).
+     */
+    private fun currentComment(holder: RecyclerView.ViewHolder): NebulatalkComment? {
+        return items.getOrNull(holder.bindingAdapterPosition) as? NebulatalkComment
+    }
+
     // Fails the inflation the same way generated view bindings do when a child view is absent.
     private fun missingView(view: View, id: Int): Nothing {
         // getResourceName throws Resources.NotFoundException for an id that cannot be resolved, so
@@ -481,7 +503,8 @@
         /**
          * Reached only for pairs that areItemsTheSame accepted. Comments compare only like state,
          * like count and replies count, so a change to other fields, such as the text, does not
-         * redraw the row. Other pairs are always equal here because they already matched by
+         * redraw the row. The row's listeners still act on the new comment, because they look it up
+         * when they fire. Other pairs are always equal here because they already matched by
          * equality.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
